The camera setup screen gives no way to copy the local RTMP address, so anyone who needs it in another player or encoder has to retype it by hand. Let users long-press the address to copy it, and tell them when there is none yet.

In the listener setup, long presses already carry secondary actions: the handler just above opens a dialog and returns true to consume the gesture. Nothing there deals with the local address, so a user who wants the same stream address elsewhere has to read it off the screen and type it. The address ends in a room id and a device identifier, as far as I know, which makes it long and easy to get wrong.

I add a long-press listener on `tvDeviceIp`, the label that holds the address, because that matches the gesture this setup code already uses and needs no layout change. A tap handler would probably need a new branch in the click dispatcher, and a tap that silently overwrites the clipboard is easier to trigger by accident. I copy `mlocalUrl` from the view model and not the label's text: before an address exists the label may hold placeholder text from the layout, and copying that would be misleading. I still have to check what the layout puts there.

The empty case needs an answer of its own. With `mlocalUrl` equal to "", a long press runs no code of this screen today; with the new listener it shows "local url is empty" and leaves the clipboard alone. With an `mlocalUrl` ending in "/live/12_abc", today's long press copies nothing through this code, while the new one puts that whole string on the clipboard as plain text and shows "local url copied". Both paths return true, so the gesture does not also count as a click.

The value is read at the moment of the press, so a later scan that replaces it is picked up without registering anything again. The handler writes no view model field, so it cannot alter which address a push uses. `PushFragment` opens this screen through `start(requireContext())`, and that call is unaffected. A test should pin the copied text for a set address, and an untouched clipboard for an empty one.

@@ -11,6 +11,8 @@
 package com.dorrefen.live.me8.helper.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -96,6 +98,21 @@
             return@setOnLongClickListener true
         }
 
+        // A long press on the local address copies it for use in another player or encoder. The
+        // value comes from mlocalUrl rather than the label, which may show other text while no
+        // local address is known.
+        mBinding.tvDeviceIp.setOnLongClickListener {
+            val localUrl = mViewModel.mlocalUrl
+            if (localUrl.isEmpty()) {
+                ToastUtil.show("local url is empty")
+                return@setOnLongClickListener true
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("local url", localUrl))
+            ToastUtil.show("local url copied")
+            return@setOnLongClickListener true
+        }
+
         // Empty values are ignored, so a blank response does not wipe a public URL received
         // earlier. Only mPublicUrl is stored here. The new value reaches mPushUrl only the next
         // time the public option is switched on in onClick.
